The code that approximates a Kotlin type by a lower and an upper bound is hard to follow and hard to change safely. Its projection step repeats conditions that are already settled, spells out the same result twice and runs a subtype check whose answer nobody uses. The range step picks its cases by bare variance ordinals and writes the same joining expression twice. Please restructure this part so that each rule is stated once and reads in terms of named variances. Every type must still get the same bounds, and existing callers must need no change.

The approximation code has two halves. One turns each `TypeArgument`, which carries a parameter and two bounds, into a single `fg.e1_2` projection. The other walks a `KotlinType` and produces the bounds in the first place. Both probably give the right answers today, so I am not hunting a wrong result. What bothers me is that the rules are buried under conditions that cannot matter, and anyone adjusting one of them has to prove that again first.

The projection loop is the clearest case. Its outer `if` admits an argument only when the bounds differ and `parameter.Q()` is not `IN_VARIANCE`. Inside, the first branch asks again whether `parameter.Q() != Variance.IN_VARIANCE`, which is always true by then. The middle branch chooses between `INVARIANT` and `IN_VARIANCE` by asking whether the parameter is `IN_VARIANCE`, which is always false by then, so it only ever yields `IN_VARIANCE`.

The first and last branches then build exactly the same projection: `upper`, with `INVARIANT` if the parameter is `OUT_VARIANCE` and `OUT_VARIANCE` otherwise. So there are really three outcomes, not four. Either `lower` stands alone, or `lower` goes in with `IN_VARIANCE`, or `upper` goes in with the variance just described. I want the code to show those three and nothing else.

I put that decision in a private helper, `toProjection`, with early returns. Equal bounds or an `IN_VARIANCE` parameter return `fg.e1_2(lower)`. Next comes the one situation where `lower` survives with a variance: `E(lower)` is false while `x(upper)` and `upper.W0()` are both true. Everything else keeps `upper`. The loop is left with a single call per argument, in the same order as before.

Take an `INVARIANT` parameter with unequal bounds where `E(lower)` is false and `x(upper)` and `upper.W0()` are true. The present lines enter the outer `if`, skip the first branch, take the middle one and produce `lower` with `IN_VARIANCE`. The new lines pass the first return, find `keepsLower` true and produce the same pair. If `E(lower)` is true instead, the present first branch gives `upper` with `OUT_VARIANCE`; under the new lines `keepsLower` is false and the final return gives that too.

An `OUT_VARIANCE` parameter deserves its own look. With `E(lower)` true, both forms give `upper` with `INVARIANT`. With `E(lower)` false and an upper bound that satisfies `x` and `W0`, both give `lower` with `IN_VARIANCE`, even though the parameter is declared the other way. That combination looks odd to me, and it may be that such bounds rarely arise, but deciding it is a separate question. I keep the result exactly and do not slip a semantic change into a restructuring.

The loop also calls `KotlinTypeChecker.DEFAULT.d(argument.b, argument.c)` and throws the answer away. Nothing in the loop depends on it, so an argument that fails the check is handled just like one that passes. I drop the call. The only thing it could contribute is a side effect inside the checker, which I consider very unlikely for a subtype question, though it is the one assumption here worth confirming against the library.

On the range side, the captured-type case switches on `typeProjection.a().ordinal` with 1 and 2. The reader has to know the declaration order of `Variance` to learn that 1 means the bound goes in as the lower end. I switch on the value itself, with `IN_VARIANCE` and `OUT_VARIANCE`. This rests on the enum declaring `INVARIANT`, `IN_VARIANCE` and `OUT_VARIANCE` in that order, which is how I know it; it is cheap to check against the Kotlin library in use.

The per-argument step uses the same trick with 0, 1 and 2, so I treat it the same way and move it into `toTypeArgument`. An argument whose combined kind is `IN_VARIANCE` and whose type is `Int` gives `Int` as lower and `vf.a_2.e(parameter).o()` as upper, before and after. One with kind `OUT_VARIANCE` gets `n()` below and `Int` above. `INVARIANT` uses `Int` on both sides.

I keep both fallback branches. The captured case still throws its `AssertionError` with the same message for anything that is neither in nor out, which covers `INVARIANT`. The argument case still throws `k7.a_2()`. With all three variances named that last `else` is close to unreachable, but `TypeSubstitutor.b` probably comes through as a platform type, so keeping the failure explicit costs one line and leaves no gap to reason about.

The case guarded by `q_2.v(type)` writes the same nested call twice, once for the `a` ends and once for the `b` ends: `q_2.u` around `KotlinTypeFactory.c` around `q_2.x` and `q_2.K`. The only difference is one letter in two places, which is just where a later slip would go unnoticed. A small `joinParts` helper takes the two parts and the original type, and the branch becomes two calls that can be compared at a glance.

I considered breaking every case of the range function out into its own method. That would move the recursion and the handling of the two argument lists as well, for little gain, since the `when` already separates the cases and their comments describe them. I also considered returning the input type untouched when no argument needs approximating. That would save rebuilding, but it could change which object or which projections a caller receives, so it does not belong here.

The existing functions keep their names, parameters and return types, and the three helpers are private, so callers have nothing to adapt. The comment over the captured case speaks of ordinals and has to change with the code. The comment over the joining case still holds, because the joining still goes through `KotlinTypeFactory.c` and `q_2.u` with the original type, only now by way of the helper.

A test should pin the projection table first: equal bounds, an `IN_VARIANCE` parameter, and then `INVARIANT` and `OUT_VARIANCE` parameters with each combination of `E(lower)` and a qualifying `upper`, asserting both the chosen type and its variance. For ranges I would cover a captured in-projection, a captured out-projection and the assertion for an invariant one. A type with an in-argument and an out-argument, plus one satisfying `q_2.v`, would catch any swapped ends.

@@ -213,39 +213,7 @@
         ): KotlinType {
             val arrayList = ArrayList<fg.e1_2>(p_2.G(arguments))
             for (argument in arguments) {
-                KotlinTypeChecker.DEFAULT.d(argument.b, argument.c)
-                val lower = argument.b
-                val upper = argument.c
-                val parameter: TypeParameterDescriptor = argument.a
-                // When the two bounds differ and Q() of the parameter is not IN_VARIANCE, the
-                // projection takes one bound plus a variance; otherwise it takes lower alone.
-                val projection: fg.e1_2 =
-                    if (Intrinsics.areEqual(lower, upper).not() && parameter.Q() != Variance.IN_VARIANCE) {
-                        // The first and last branches build the same projection from upper; only
-                        // the middle branch, reached when E(lower) is false and x(upper) and W0()
-                        // on upper are both true, uses lower.
-                        if (KotlinBuiltIns.E(lower) && parameter.Q() != Variance.IN_VARIANCE) {
-                            // The variance is OUT_VARIANCE, or INVARIANT when Q() already returns
-                            // OUT_VARIANCE; the middle branch mirrors this with IN_VARIANCE.
-                            fg.e1_2(
-                                upper,
-                                if (Variance.OUT_VARIANCE == parameter.Q()) Variance.INVARIANT else Variance.OUT_VARIANCE
-                            )
-                        } else if (KotlinBuiltIns.x(upper) && upper.W0()) {
-                            fg.e1_2(
-                                lower,
-                                if (Variance.IN_VARIANCE == parameter.Q()) Variance.INVARIANT else Variance.IN_VARIANCE
-                            )
-                        } else {
-                            fg.e1_2(
-                                upper,
-                                if (Variance.OUT_VARIANCE == parameter.Q()) Variance.INVARIANT else Variance.OUT_VARIANCE
-                            )
-                        }
-                    } else {
-                        fg.e1_2(lower)
-                    }
-                arrayList.add(projection)
+                arrayList.add(toProjection(argument))
             }
             return eb.d_2.E0(
                 type,
@@ -253,6 +221,33 @@
                 null,
                 6
             )
+        }
+
+        /**
+         * Builds the one projection that stands for both bounds of the argument. Equal bounds, or
+         * a parameter that is IN_VARIANCE, give lower alone; otherwise one bound is kept together
+         * with the variance that says which side it limits.
+         */
+        private fun toProjection(argument: TypeArgument): fg.e1_2 {
+            val lower = argument.b
+            val upper = argument.c
+            val parameterVariance = argument.a.Q()
+
+            if (Intrinsics.areEqual(lower, upper) || parameterVariance == Variance.IN_VARIANCE) {
+                return fg.e1_2(lower)
+            }
+
+            // Lower is kept only when x(upper) and W0() on upper are both true and E(lower) is
+            // false; in every other case upper is the bound that survives.
+            val keepsLower = !KotlinBuiltIns.E(lower) && KotlinBuiltIns.x(upper) && upper.W0()
+            if (keepsLower) {
+                return fg.e1_2(lower, Variance.IN_VARIANCE)
+            }
+
+            // Repeating OUT_VARIANCE on a parameter that already has it would be redundant.
+            val projectionVariance =
+                if (parameterVariance == Variance.OUT_VARIANCE) Variance.INVARIANT else Variance.OUT_VARIANCE
+            return fg.e1_2(upper, projectionVariance)
         }
 
         /**
@@ -306,31 +301,23 @@
                     val upperRange = approximateTypeRange(q_2.K(type))
 
                     ApproximationBounds<KotlinType>(
-                        q_2.u(
-                            KotlinTypeFactory.c(
-                                q_2.x(lowerRange.a),
-                                q_2.K(upperRange.a)
-                            ), type
-                        ),
-                        q_2.u(
-                            KotlinTypeFactory.c(
-                                q_2.x(lowerRange.b),
-                                q_2.K(upperRange.b)
-                            ), type
-                        )
+                        joinParts(lowerRange.a, upperRange.a, type),
+                        joinParts(lowerRange.b, upperRange.b, type)
                     )
                 }
 
-                // A captured type is bounded on one side by its projection's type: ordinal 1 pairs
-                // it as lower with a1.b_2.g(type).o() as upper, ordinal 2 as upper with n() below,
-                // and any other ordinal throws AssertionError.
+                // A captured type is bounded on one side by its projection's type: IN_VARIANCE
+                // pairs it as lower with a1.b_2.g(type).o() as upper, OUT_VARIANCE as upper with
+                // n() below, and any other variance throws AssertionError.
                 type.V0() is CapturedTypeConstructor -> {
                     val typeProjection: TypeProjection = (type.V0() as CapturedTypeConstructor).b()
                     val boundType = TypeUtils.k(typeProjection.b(), type.W0())
 
-                    when (typeProjection.a().ordinal) {
-                        1 -> ApproximationBounds<KotlinType>(boundType, a1.b_2.g(type).o())
-                        2 -> ApproximationBounds<KotlinType>(TypeUtils.k(a1.b_2.g(type).n(), type.W0()), boundType)
+                    when (typeProjection.a()) {
+                        Variance.IN_VARIANCE ->
+                            ApproximationBounds<KotlinType>(boundType, a1.b_2.g(type).o())
+                        Variance.OUT_VARIANCE ->
+                            ApproximationBounds<KotlinType>(TypeUtils.k(a1.b_2.g(type).n(), type.W0()), boundType)
                         else -> throw AssertionError("Only nontrivial projections should have been captured, not: $typeProjection")
                     }
                 }
@@ -347,19 +334,7 @@
                         val argument = pair.first
                         val parameter = pair.second
 
-                        // Arguments for which d() is true are treated as OUT_VARIANCE; for the
-                        // rest, the parameter's variance and the argument's projection are
-                        // combined through TypeSubstitutor.b.
-                        val kind = if (argument.d()) Variance.OUT_VARIANCE else TypeSubstitutor.b(parameter.Q(), argument.a())
-                        // By ordinal, 0 uses the argument type as both bounds, 1 keeps it as lower
-                        // with vf.a_2.e(parameter).o() as upper, and 2 keeps it as upper with n()
-                        // as lower; anything else throws.
-                        val typeArgument = when (kind.ordinal) {
-                            0 -> TypeArgument(parameter, argument.b(), argument.b())
-                            1 -> TypeArgument(parameter, argument.b(), vf.a_2.e(parameter).o())
-                            2 -> TypeArgument(parameter, vf.a_2.e(parameter).n(), argument.b())
-                            else -> throw k7.a_2()
-                        }
+                        val typeArgument = toTypeArgument(argument, parameter)
 
                         // Arguments for which d() is true go unchanged into both lists; for every
                         // other argument both bounds are approximated recursively, and the two
@@ -387,6 +362,32 @@
                 }
 
                 else -> ApproximationBounds<KotlinType>(type, type)
+            }
+        }
+
+        /**
+         * Joins the q_2.x part of lower with the q_2.K part of upper through KotlinTypeFactory.c,
+         * then passes the result through q_2.u together with the original type.
+         */
+        private fun joinParts(lower: KotlinType, upper: KotlinType, original: KotlinType): KotlinType {
+            return q_2.u(KotlinTypeFactory.c(q_2.x(lower), q_2.K(upper)), original)
+        }
+
+        /**
+         * Gives the bounds of one argument before its own type is approximated. INVARIANT uses the
+         * argument type as both bounds, IN_VARIANCE keeps it as lower with o() as upper, and
+         * OUT_VARIANCE keeps it as upper with n() as lower.
+         */
+        private fun toTypeArgument(argument: TypeProjection, parameter: TypeParameterDescriptor): TypeArgument {
+            // Arguments for which d() is true are treated as OUT_VARIANCE; for the rest, the
+            // parameter's variance and the argument's projection are combined through
+            // TypeSubstitutor.b.
+            val kind = if (argument.d()) Variance.OUT_VARIANCE else TypeSubstitutor.b(parameter.Q(), argument.a())
+            return when (kind) {
+                Variance.INVARIANT -> TypeArgument(parameter, argument.b(), argument.b())
+                Variance.IN_VARIANCE -> TypeArgument(parameter, argument.b(), vf.a_2.e(parameter).o())
+                Variance.OUT_VARIANCE -> TypeArgument(parameter, vf.a_2.e(parameter).n(), argument.b())
+                else -> throw k7.a_2()
             }
         }
 
